CheckableImageView can be checked, but code that sets its tint cannot make the two states look different. Setting a tint gives the background one colour for checked and unchecked alike, so a toggle button needs its own listener just to recolour itself.

Let callers give the view an optional second tint that shows only while it is checked, and let them query it and remove it again. Unchecking brings back the tint the background had before, including none. The existing tint getter keeps reporting the ordinary tint, and an ordinary tint set while the checked one shows appears on uncheck. Views without a checked tint behave as today.

The need comes from setMyTint. It stores the colour in tint and then assigns ColorStateList.valueOf(myTint) to backgroundTintList. A list built that way holds a single colour for every drawable state, so the background looks the same whether the view is checked or not. The view does expose a checked state, but nothing in its tint accessors makes use of it.

A caller who wants a toggle to change colour therefore has to listen for the change and call setMyTint by hand. That uses up the single call setChecked makes to onCheckedChangeListener, and it overwrites the value getMyTint returns, so the caller must also keep both colours elsewhere. The HUD layout binding holds one of these views as btnHudViewMute, and a mute button is exactly the sort of control where the checked state should be obvious at a glance.

Take a view whose ordinary tint is set to 0xFF888888 and which is then checked. Under the present lines, setChecked stores the flag, calls the listener and refreshes the drawable state, and the background stays 0xFF888888. With a checked tint of 0xFFFF0000 in place, the same call puts a 0xFFFF0000 list on the background, and unchecking brings the 0xFF888888 list back. getMyTint returns 0xFF888888 throughout.

The obvious alternative is one ColorStateList with two entries, one for CHECKED_STATE_SET and one for everything else, leaving the drawable to pick. It is compact, but the second entry needs a definite colour. tint is a plain Int and cannot say that there is no tint at all. On a background that was never tinted, the unchecked entry would be some arbitrary number, probably 0, and with the usual tint mode a fully transparent tint hides the background. A feature about the checked state must not damage the unchecked one.

A two-entry list has a second drawback. If a layout gives the background a tint list with pressed or disabled colours, rebuilding the list from the single remembered Int throws those colours away. I prefer to leave the ordinary list alone and swap it out only while the checked tint is on display.

So I keep three pieces of state: checkedTint, which is null when the feature is unused; checkedTintShown, which says whether the background currently carries the checked tint; and displacedTintList, which holds whatever list the checked tint pushed aside. The flag is necessary because null is a legitimate value for the displaced list. Without it, a background that had no tint would look the same as one on which nothing had been swapped.

All the swapping sits in one private function, updateShownTint. When the view is checked and has a checked tint, it saves the current backgroundTintList the first time and then assigns the checked colour. Otherwise, if the checked tint is on display, it puts the saved list back. If neither condition holds, it does nothing. That last case protects existing users: a view that never receives a checked tint never has its backgroundTintList written by this function, however often it is toggled.

Saving the list at the moment of the swap, rather than once at construction, also respects code that assigns backgroundTintList directly on an unchecked view. Whatever list is there when the checked tint arrives is the one that returns. A direct assignment made while the checked tint is on display is still lost at the next uncheck. I accept that, because the view has no way to tell which tint such a caller meant, and setMyTint covers the ordinary one properly.

setMyTint needs its own care. If it kept assigning backgroundTintList unconditionally, calling it on a checked view would paint over the checked tint, and the following uncheck would then restore an outdated list. While checkedTintShown is true, it therefore places the new list in displacedTintList. For example, with 0xFFFF0000 on display, setMyTint(0xFF00FF00) leaves the background at 0xFFFF0000, getMyTint returns 0xFF00FF00 at once, and unchecking shows 0xFF00FF00. When the flag is false, the method assigns the same single-colour list as it does now.

In setChecked the call belongs directly after checked = check and before the listener runs. A listener that inspects the background then sees the look that matches the value it was given, and a listener that sets its own tint list is not overwritten straight afterwards. If the listener calls setChecked again, the nested call updates the tint for the newer value, and the outer call has no tint work left to do. The call sits inside the check != checked branch, because the tint only has to follow real changes of state. Changes to checkedTint itself go through its own setter.

The public side follows the pattern of getMyTint and setMyTint, that is, plain functions taking and returning a primitive Int, which also suits Java callers. getMyCheckedTint falls back to the ordinary tint when no checked tint is set, since that is the colour a checked view then has as far as the my-prefixed accessors know. hasMyCheckedTint removes the ambiguity, and clearMyCheckedTint switches the feature off. Setting or clearing on a view that is already checked takes effect immediately, because both call updateShownTint.

I leave the background colour and alpha out of this. They are written to the drawable itself, and on a ColorDrawable setting the colour discards an alpha applied earlier, so switching them per state would raise questions of order that the tint does not have. The tint is a separate layer over the drawable, so it can be exchanged and restored without touching either value.

Tests should pin down a few sequences. Checking and unchecking with both tints set should show each colour in turn, and a view with no tint list should have a null backgroundTintList again after unchecking. Calling setMyTint while checked should change getMyTint immediately but the background only after the uncheck. Clearing the checked tint on a checked view should restore the previous list. One more case should toggle a view that has no checked tint and assert that backgroundTintList remains the very same object. The existing test builds the view from an empty attribute set and records listener values, and those calls should keep giving the same sequence.

@@ -3,7 +3,9 @@
  * changes to a listener. Setting a listener makes clicks toggle the view, unless another click
  * listener already exists. The view also remembers the background colour, alpha and tint it had at
  * construction. The my-prefixed accessors return those remembered values and push new ones to the
- * background drawable or the tint list.
+ * background drawable or the tint list. A second, optional tint can be set for the checked state.
+ * It shows only while the view is checked, and the tint list the background had before comes back
+ * when the view is unchecked.
  */
 package com.zenrelin.ui.view.cb
 
@@ -36,6 +38,13 @@
         }
     private var backgroundColor: Int
     private var backgroundAlpha: Float
+    // The tint for the checked state, or null when checking the view leaves the tint alone.
+    private var checkedTint: Int? = null
+    // True while the background carries the checked tint instead of the ordinary one.
+    private var checkedTintShown: Boolean = false
+    // The tint list that the checked tint pushed aside, null if the background had none. It only
+    // has a meaning while checkedTintShown is true.
+    private var displacedTintList: ColorStateList? = null
 
     init {
         val backgroundTintList = backgroundTintList
@@ -77,13 +86,43 @@
         (background as? ColorDrawable)?.color = myBackgroundColor
     }
 
+    // Returns the ordinary tint, even while the checked tint is on display.
     fun getMyTint(): Int {
         return tint
     }
 
     fun setMyTint(myTint: Int) {
         tint = myTint
-        backgroundTintList = ColorStateList.valueOf(myTint)
+        val tintList = ColorStateList.valueOf(myTint)
+        if (checkedTintShown) {
+            // The checked tint stays on display; the new ordinary tint appears on uncheck.
+            displacedTintList = tintList
+        } else {
+            backgroundTintList = tintList
+        }
+    }
+
+    fun hasMyCheckedTint(): Boolean {
+        return checkedTint != null
+    }
+
+    // Falls back to the ordinary tint when no checked tint is set; hasMyCheckedTint tells the two
+    // cases apart.
+    fun getMyCheckedTint(): Int {
+        return checkedTint ?: tint
+    }
+
+    // Sets the tint to show while the view is checked. A view that is already checked takes it on
+    // at once.
+    fun setMyCheckedTint(myCheckedTint: Int) {
+        checkedTint = myCheckedTint
+        updateShownTint()
+    }
+
+    // Removes the checked tint. A view that is showing it goes back to its previous tint list.
+    fun clearMyCheckedTint() {
+        checkedTint = null
+        updateShownTint()
     }
 
     final override fun isChecked(): Boolean {
@@ -113,6 +152,8 @@
             // Only a real change is reported to the listener, but the drawable state is refreshed
             // on every call.
             checked = check
+            // Before the listener runs, so that it finds the tint matching the new state.
+            updateShownTint()
             onCheckedChangeListener?.onCheckedChanged(this, check)
         }
         refreshDrawableState()
@@ -128,6 +169,25 @@
         onCheckedChangeListener = OnCheckedChangeListener(listener)
     }
 
+    // Brings the background tint in line with the checked state. Without a checked tint this never
+    // touches the tint list, so one assigned directly to the view survives toggling.
+    private fun updateShownTint() {
+        val wantedTint = if (checked) checkedTint else null
+        if (wantedTint != null) {
+            if (!checkedTintShown) {
+                // Keep the whole list, not just its default colour, so that its other states and
+                // the absence of any tint are restored as they were.
+                displacedTintList = backgroundTintList
+                checkedTintShown = true
+            }
+            backgroundTintList = ColorStateList.valueOf(wantedTint)
+        } else if (checkedTintShown) {
+            backgroundTintList = displacedTintList
+            displacedTintList = null
+            checkedTintShown = false
+        }
+    }
+
     companion object {
         val CHECKED_STATE_SET: IntArray = intArrayOf(android.R.attr.state_checked)
     }
